The list of available MCP tools looks like a list on screen, but accessibility services are not told that it is one. A screen reader gets no item count and no position for a row, so someone who cannot see the page does not know how many tools there are or how far along they are.

The tool list should be exposed as a list with its real number of entries. Each tool should be exposed as one entry with its position, so that its name and description belong together. The visible layout, texts and order must stay as they are.

The outer `Column` in `ToolList` has one modifier, `Modifier.padding(vertical = 8.dp)`, and its content loop calls `ToolItem` directly for every pair. A plain `Column` only arranges its children. Unlike a lazy list, it does not publish collection semantics on its own. The fact that these rows form a list therefore exists only visually, and the semantics tree gets neither a size nor a position from this code. The loop already knows `index` and `tools.lastIndex`, but it uses them only to compute `isLast`, which is passed to `ToolItem` and says nothing to a screen reader at this level.

The fix needs two matching pieces of information. The outer column has to declare `collectionInfo` with `tools.size` rows and one column, and every row has to declare `collectionItemInfo` with its own row index. Either half alone is incomplete: a count without positions does not say where the user is, and positions without a collection have nothing to refer to. Both values come from the list being rendered, so adding or dropping a tool cannot leave the announced count out of date.

I considered switching to `LazyColumn`, which provides collection semantics by itself. The header comment says that this column is placed inside a section by `ToolItems`, and that section probably sits in a page that already scrolls vertically. A lazy list nested in such a parent is measured with unbounded height and fails at runtime. For a short fixed catalogue, laziness also brings little, so explicit semantics on the existing `Column` are the smaller and safer choice.

The row semantics need a node to sit on. Passing a modifier to `ToolItem` would be the shortest route, but the call here uses only `name`, `description` and `isLast`, and I do not want to rely on a parameter that may not exist. I wrap each call in its own layout instead. A `Box` would be risky, because if `ToolItem` emits a row and then a separator as siblings, a `Box` would draw them on top of each other. An inner `Column` stacks them from the top at the start edge, which is also how the outer column places them, and it adds no padding or spacing.

The wrapper uses `mergeDescendants = true`, so the texts inside one `ToolItem` are read as one entry instead of as separate stops. If `ToolItem` contains something clickable, that element forms its own merge boundary and stays separately reachable, so no action gets lost. Whether this happens still has to be checked with a screen reader, since it depends on how `ToolItem` is built. On the outer column I put `semantics` before `padding`, so that the bounds of the list node include the vertical padding.

With the 21 tools of the catalogue, the first pair has `index` 0 and the final pair has `index` 20. Under the present lines, both reach `ToolItem` with only `isLast` hinting at their place in the list, false for the first and true for the last, and this code reports no position for either. Under the new lines, the outer column reports 21 rows and 1 column, the first entry reports row index 0 and the last reports row index 20. The `isLast` values are the same as before. Row indices are zero-based in the semantics API, so `index` goes in without an offset.

A Compose UI test should find the node that carries `SemanticsProperties.CollectionInfo` and check that its row count is 21 and its column count is 1. It should also collect the nodes with `SemanticsProperties.CollectionItemInfo` and check that their row indices run from 0 to 20 in display order. A further useful check is that the merged node of one entry contains both the name and the description of the same pair. The header comment should mention the list semantics too, because the wrapper would otherwise look redundant to the next reader.

@@ -3,6 +3,9 @@
  * ToolItem rows. Each pair holds the tool's identifier and a Chinese description. The list order
  * is the display order, and the numbered trailing comments only count positions. ToolItems places
  * this column inside the section titled for available tools.
+ *
+ * The column is exposed to accessibility services as a list with one entry per tool, so a screen
+ * reader can tell how many tools there are and which one is being read.
  */
 package app.mcp.settings
 
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,7 +55,13 @@
     // Only 8dp of vertical padding is added here, so this column gives no horizontal inset of its
     // own. Rows stack from the top and align to the start edge.
     Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+        // Unlike a lazy list, a plain Column does not report itself as a collection, so the size is
+        // declared explicitly.
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = tools.size, columnCount = 1)
+            }
+            .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -55,11 +69,24 @@
         // against lastIndex, adding or removing entries keeps the flag on whichever pair ends the
         // list.
         tools.forEachIndexed { index, pair ->
-            ToolItem(
-                name = pair.first,
-                description = pair.second,
-                isLast = index == tools.lastIndex
-            )
+            // Each tool is one list entry, with its name and description read together. The wrapper
+            // is a Column, not a Box, so that whatever ToolItem emits still stacks vertically.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                ToolItem(
+                    name = pair.first,
+                    description = pair.second,
+                    isLast = index == tools.lastIndex
+                )
+            }
         }
     }
 }
